Loading a forked pack does not give its caller one dependable answer. If both the original photo and the vector data fail, the callback hears two results. A pack that lacks only its final photo gets none. Success can be announced before the vector data is there, and an empty cached file keeps spoiling later attempts.

Each load should report exactly once, after both parts have ended, even if that delays news of a failure. Unusable data should count as an error and anything that could not be fetched as a failure, whatever the order. A retry should fetch unusable parts again.

The forked branch of downloadStoryPack deals with three things: the final photo, the original photo and the vector data. Only the last two are ever fetched. The present code has no single point where a load ends. Instead every branch of both fetches decides for itself whether to call success(), either directly after a failure or when the three progress fractions add up to 3.

The first consequence is repeated results. A failing part calls success() at once, without looking at whether the other part is still running. If that other part also fails, it calls success() again. The callback then hears two results for one call, and since success() clears isLoading the first time, a caller that retries on the first result can start a new fetch while the old one is still working.

The second consequence is the opposite, silence. When originalPhoto and vectorData are both in memory and only finalPhoto is missing, the branch sets three fractions to 1 and two statuses to success, and then nothing calls success(). No fetch was started, so nothing will call it later either. The caller waits for a result that never comes, and isLoading is probably left set, which blocks the next attempt too. This is easy to reach, because a load that brings in the original and the vector still leaves finalPhoto null.

The third is a premature success. Both the in-memory case and downloadFinallPhotoWithDispatchQueue write success into vectorStatus on behalf of the final photo, before the vector step has run. From then on vectorStatus is 1 while the vector is still being downloaded. The sum check does not protect against that, because the comment beside it shows that onProgress also moves the fractions, so a fraction can probably reach 1 before the downloaded file has been read.

With values: the original is read from cache, so originalStatus is 1 and its fraction is 1, the final fraction is 1, and the vector fraction has just been pushed to 1 by its last progress call. The sum is 3, success() computes 1 | 1 = 1, and the pack is announced as good with vectorData still null. When the vector's onSuccess then runs, the sum is 3 again and a second result follows. Under the new lines vectorStatus is still 0 when the original ends, so endOriginal records 1 and stays quiet, and endVector reports once the bytes are stored.

A second example is a timeline bean whose two URLs are both null. Today the original sets its status to 2 while vectorStatus already holds 1, so 1 | 2 = 3 goes to the error callback. Then the vector sets 2, and 2 | 2 = 2 goes to the failed callback. One call produces two different answers. With the new lines the original records 2 and waits, the vector records 2 and is last, and the callback gets one failed result.

So I let the statuses decide when a load is over. A status of CanvasPackReadyStatusLoading means the part has not ended. endOriginal and endVector each record their result under the pack's lock and look at the other part's status in the same step. Only the second part to end can see the other one finished, so exactly one of them calls success(). A part that has already ended is ignored, which covers a downloader that might call both onSuccess and onFailure. This rests on both statuses being 0 when the forked branch begins, so I check that downloadStoryPack resets them first.

A counter of pending parts would work as well, but it would be a second record of what the statuses already say, and it would miscount if one part ended twice. Keeping the progress sum and only correcting the early vectorStatus would be a smaller change, but it would leave completion tied to numbers meant for a progress bar. I also leave the two fetch methods separate. They differ in URL, field and status, and once reading and ending are shared there is little left in them to get wrong.

The callback is called outside the lock. A caller may well start another load from inside it, or hand over to another thread that touches the pack, and holding the lock there would invite a deadlock. The bytes are assigned before the part ends, so whichever thread reports has passed through the same lock and sees both arrays.

Waiting for both parts means success() now regularly sees a good part beside a failed one, and the bitwise OR is wrong for that: 1 | 2 is 3, which goes to the error callback although nothing is corrupt. I replace it with a plain rule. Both parts good is success, corruption in either part is an error, and anything else is a failure. readyStatus still ends as failed in both bad cases, so code that compares getReadyStatus() with 1, as PictureEditActivity does, keeps its meaning. success() stays public with the same signature. The one further difference is a direct call when neither part has ended, which used to land in the error branch and now counts as failed.

Unusable files need their own treatment. The fetches assign whatever File2byte returns straight to the field, so an empty file leaves a zero-length originalPhoto behind. The next load sees a non-null array, treats the part as present and marks it successful. The empty file also stays in the cache. readPartFile returns null for such a file and deletes it, and the field is only assigned when there are bytes. The current load still ends in an error, but the next one downloads that part again.

Deleting has a small price. Two packs can share a cache file, and one could find it still empty while the other is writing it. The writer would then probably get an error as well, which it can retry. I accept that over a cache entry that never heals. What the downloader leaves on disk after an unsuccessful response still has to be checked, so I do not touch the file in that case.

The final photo becomes a single line. It has no fetch, so its fraction is set to 1 whether or not the bytes are there, just as both present branches do, and it no longer writes into vectorStatus. The progress handed to the callback therefore keeps its scale. The comments that describe the OR and the completion sum of 3 become false, so they change along with the code. I add no fields to the pack.

Tests should count results as well as look at their kind. Two null URLs should give one failed result. Original and vector in memory without a final photo should give one success. A good vector with a failed original should be failed in either order of ending, and a corrupt part beside a failed one should be an error. With the vector held back after its progress reaches 1, no result may arrive until its bytes are stored. An empty cached file should give one error, leave the field null and lead to a download on the next call.

@@ -2,8 +2,9 @@
  * Holds one canvas item's image bytes, serialized vector drawing, filter and frame settings, and
  * loads whatever parts are missing. downloadStoryPack decides which parts are already in memory.
  * For a forked pack it fetches the missing original photo and vector data, either from a cache
- * file or over the network. Each fetch updates its own progress fraction and status field, and
- * success() folds the two statuses into readyStatus and calls the matching callback. Setters that
+ * file or over the network. Each part records its own progress fraction and status field. Once both
+ * parts have ended, success() turns the two statuses into readyStatus and calls the matching
+ * callback, one time per load. Setters that
  * replace image or vector bytes post a DraftSaveEvent, while the NoEvent variants used by clone()
  * do not. getDrawing rebuilds a native Drawing from the vector bytes and their hash.
  */
@@ -56,8 +57,9 @@
 
 
     /**
-     * These values are used by readyStatus, originalStatus and vectorStatus. success() combines
-     * the two part statuses with bitwise OR, so the numeric values matter, not only their names.
+     * These values are used by readyStatus, originalStatus and vectorStatus. A part status of
+     * Loading means that the part has not ended yet; endOriginal and endVector rely on this to
+     * find out which of them ends last.
      */
     public static final int CanvasPackReadyStatusLoading = 0;
     public static final int CanvasPackReadyStatusSuccess = 1;
@@ -164,8 +166,9 @@
     public double vector_percentage;
     public double final_percentage;
     /**
-     * Per-part fractions from 0 to 1 for the original image, vector data and final image. A sum of
-     * 3 means all three are done, and the sum divided by 3 is the progress passed to the callback.
+     * Per-part fractions from 0 to 1 for the original image, vector data and final image. Their sum
+     * divided by 3 is the progress passed to the callback. They are for display only; the part
+     * statuses decide when a load is over.
      */
     public float originalImageprogress = 0;
     public float vectorDataprogress = 0;
@@ -234,22 +237,20 @@
      * 读取缓存中url对应的原图，不存在则下载。
      */
     private void downloadOriginallPhotoWithDispatchQueue(final IDownloadCanvasPackCallback callback) {
-        // Resets this part's progress so that a value left from an earlier load does not count
-        // toward the completion sum of 3.
+        // Resets this part's progress so that a value left from an earlier load does not show in
+        // the progress of this one.
         originalImageprogress = 0;
 
-        // Without a timeline bean there is no URL, so the part is marked failed and success()
-        // reports at once.
+        // Without a timeline bean there is no URL, so the part ends as failed at once. The load
+        // itself is reported when the vector part has ended too.
         if (mTimelineBean == null) {
-            originalStatus = CanvasPackReadyStatusFailed;
-            success(callback);
+            endOriginal(CanvasPackReadyStatusFailed, callback);
 
         } else {
 
             String originalURLString = mTimelineBean.original_photo_url;
             if (originalURLString == null) {
-                originalStatus = CanvasPackReadyStatusFailed;
-                success(callback);
+                endOriginal(CanvasPackReadyStatusFailed, callback);
                 return;
             }
 
@@ -270,24 +271,19 @@
                     @Override
                     public void run() {
 
-                        originalPhoto = FileUtil.File2byte(originalPhotoFile);
-
-                        // An empty or unreadable cached file is reported as data corruption.
-                        if (originalPhoto != null && originalPhoto.length > 0) {
-                            originalStatus = CanvasPackReadyStatusSuccess;
+                        byte[] data = readPartFile(originalPhotoFile);
+
+                        // An empty or unreadable cached file is reported as data corruption, and
+                        // originalPhoto stays unset so that a retry fetches it again.
+                        if (data != null) {
+                            originalPhoto = data;
                             originalImageprogress = 1;
                             if (isShowLoadingProgress && callback != null) {
                                 callback.onProgress((vectorDataprogress + originalImageprogress + finalImageprogress) / (3));
                             }
-                            // Completion is reported only when all three parts are at 1. For
-                            // example vector 1, original 1 and final 1 sum to 3; a vector still at
-                            // 0.4 gives 2.4, and this path leaves reporting to the vector path.
-                            if (vectorDataprogress + originalImageprogress + finalImageprogress >= 3) {
-                                success(callback);
-                            }
+                            endOriginal(CanvasPackReadyStatusSuccess, callback);
                         } else {
-                            originalStatus = CanvasPackReadyStatusDataCorruption;
-                            success(callback);
+                            endOriginal(CanvasPackReadyStatusDataCorruption, callback);
                         }
                     }
                 });
@@ -300,23 +296,13 @@
                     public void onSuccess(String filePath, Response response, byte[] by) {
                         // A non-successful HTTP response is reported as data corruption; transport
                         // failures arrive through onFailure instead.
-                        if (response.isSuccessful()) {
-                            originalPhoto = FileUtil.File2byte(filePath);
-                            if (originalPhoto != null && originalPhoto.length > 0) {
-                                originalStatus = CanvasPackReadyStatusSuccess;
-                                originalImageprogress = 1;
-                            } else {
-                                originalStatus = CanvasPackReadyStatusDataCorruption;
-                                success(callback);
-                            }
-                            // Valid data sets originalImageprogress to 1 above, so this check
-                            // does not rely on onProgress having pushed it to 1.
-                            if (vectorDataprogress + originalImageprogress + finalImageprogress >= 3) {
-                                success(callback);
-                            }
+                        byte[] data = response.isSuccessful() ? readPartFile(new File(filePath)) : null;
+                        if (data != null) {
+                            originalPhoto = data;
+                            originalImageprogress = 1;
+                            endOriginal(CanvasPackReadyStatusSuccess, callback);
                         } else {
-                            originalStatus = CanvasPackReadyStatusDataCorruption;
-                            success(callback);
+                            endOriginal(CanvasPackReadyStatusDataCorruption, callback);
                         }
                     }
 
@@ -325,8 +311,7 @@
                     public void onFailure(Request request, Exception e) {
                         // A failure from the downloader is reported as CanvasPackReadyStatusFailed
                         // rather than as data corruption.
-                        originalStatus = CanvasPackReadyStatusFailed;
-                        success(callback);
+                        endOriginal(CanvasPackReadyStatusFailed, callback);
                     }
 
                     @Override
@@ -348,12 +333,55 @@
 
 
 
-    private void downloadFinallPhotoWithDispatchQueue(final IDownloadCanvasPackCallback callback) {
-        // No fetch happens here. It only sets the final-image progress to 1 and vectorStatus to
-        // success, so the final image counts as done toward the sum of 3. vectorStatus is
-        // overwritten once the vector step records its own result.
-        finalImageprogress = 1;
-        vectorStatus = CanvasPackReadyStatusSuccess;
+    /**
+     * Returns the bytes of a part's cache file. An unreadable or empty file gives null and is
+     * deleted, so that the next load of the same URL downloads it again.
+     */
+    private byte[] readPartFile(File partFile) {
+        byte[] data = FileUtil.File2byte(partFile);
+        if (data == null || data.length == 0) {
+            partFile.delete();
+            return null;
+        }
+        return data;
+    }
+
+
+    /**
+     * Records how the original photo ended; a part that has already ended keeps its first result.
+     * Whichever part ends last reports the load through success(), outside the lock so that the
+     * callback is free to start another load.
+     */
+    private void endOriginal(int status, IDownloadCanvasPackCallback callback) {
+        boolean isLastPart;
+        synchronized (this) {
+            if (originalStatus != CanvasPackReadyStatusLoading) {
+                return;
+            }
+            originalStatus = status;
+            isLastPart = vectorStatus != CanvasPackReadyStatusLoading;
+        }
+        if (isLastPart) {
+            success(callback);
+        }
+    }
+
+
+    /**
+     * The counterpart of endOriginal for the vector data.
+     */
+    private void endVector(int status, IDownloadCanvasPackCallback callback) {
+        boolean isLastPart;
+        synchronized (this) {
+            if (vectorStatus != CanvasPackReadyStatusLoading) {
+                return;
+            }
+            vectorStatus = status;
+            isLastPart = originalStatus != CanvasPackReadyStatusLoading;
+        }
+        if (isLastPart) {
+            success(callback);
+        }
     }
 
 
@@ -362,16 +390,14 @@
         // last segment, read it on the pool if present, otherwise download it.
         vectorDataprogress = 0;
         if (mTimelineBean == null) {
-            vectorStatus = CanvasPackReadyStatusFailed;
-            success(callback);
+            endVector(CanvasPackReadyStatusFailed, callback);
 
 
         } else {
 
             String vectorURLString = mTimelineBean.vector_url;
             if (vectorURLString == null) {
-                vectorStatus = CanvasPackReadyStatusFailed;
-                success(callback);
+                endVector(CanvasPackReadyStatusFailed, callback);
                 return;
             }
             // The vector cache file is keyed by the URL's last path segment, in the same directory
@@ -387,22 +413,19 @@
                     @Override
                     public void run() {
 
-                        vectorData = FileUtil.File2byte(vectorPhotoFile);
-
-                        // Empty or unreadable cached vector data is marked as corruption and
-                        // reported immediately.
-                        if (vectorData != null && vectorData.length > 0) {
-                            vectorStatus = CanvasPackReadyStatusSuccess;
+                        byte[] data = readPartFile(vectorPhotoFile);
+
+                        // Empty or unreadable cached vector data is marked as corruption, and
+                        // vectorData stays unset so that a retry fetches it again.
+                        if (data != null) {
+                            vectorData = data;
                             vectorDataprogress = 1;
                             if (isShowLoadingProgress && callback != null) {
                                 callback.onProgress((vectorDataprogress + originalImageprogress + finalImageprogress) / (3));
                             }
-                            if (vectorDataprogress + originalImageprogress + finalImageprogress >= 3) {
-                                success(callback);
-                            }
+                            endVector(CanvasPackReadyStatusSuccess, callback);
                         } else {
-                            vectorStatus = CanvasPackReadyStatusDataCorruption;
-                            success(callback);
+                            endVector(CanvasPackReadyStatusDataCorruption, callback);
                         }
                     }
                 });
@@ -413,29 +436,20 @@
                     public void onSuccess(String filePath, Response response, byte[] by) {
                         // A non-successful HTTP response is treated as corruption, as in the
                         // original-photo path.
-                        if (response.isSuccessful()) {
-                            vectorData = FileUtil.File2byte(filePath);
-                            if (vectorData != null && vectorData.length > 0) {
-                                vectorStatus = CanvasPackReadyStatusSuccess;
-                                vectorDataprogress = 1;
-                            } else {
-                                vectorStatus = CanvasPackReadyStatusDataCorruption;
-                                success(callback);
-                            }
-                            if (vectorDataprogress + originalImageprogress + finalImageprogress >= 3) {
-                                success(callback);
-                            }
+                        byte[] data = response.isSuccessful() ? readPartFile(new File(filePath)) : null;
+                        if (data != null) {
+                            vectorData = data;
+                            vectorDataprogress = 1;
+                            endVector(CanvasPackReadyStatusSuccess, callback);
                         } else {
-                            vectorStatus = CanvasPackReadyStatusDataCorruption;
-                            success(callback);
+                            endVector(CanvasPackReadyStatusDataCorruption, callback);
                         }
                     }
 
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        vectorStatus = CanvasPackReadyStatusFailed;
-                        success(callback);
+                        endVector(CanvasPackReadyStatusFailed, callback);
                     }
 
 
@@ -455,14 +469,11 @@
     }
 
     public void success(IDownloadCanvasPackCallback callback){
-        // Status starts as the bitwise OR of the two parts. For example, 1|1=1 and is confirmed as
-        // success. 0|1=1 with the vector still loading, so it becomes Failed. 2|0=2 reports
-        // failed. 1|2=3 and 3|0=3 fall to the error branch, which stores Failed and calls
-        // onDownloadResultForCanvasPackError.
-        readyStatus = vectorStatus | originalStatus;
-        if (readyStatus == CanvasPackReadyStatusSuccess){
-            readyStatus = (vectorStatus == CanvasPackReadyStatusSuccess && originalStatus == CanvasPackReadyStatusSuccess) ? CanvasPackReadyStatusSuccess : CanvasPackReadyStatusFailed;
-        }
+        // Both parts have to be good for the pack to be ready; anything else is stored as Failed.
+        // Which callback hears of it depends on the parts: corrupt data in either one is an error,
+        // otherwise it is a failure. For example, vector 1 and original 2 reports failed, while
+        // vector 3 and original 2 reports an error.
+        readyStatus = (vectorStatus == CanvasPackReadyStatusSuccess && originalStatus == CanvasPackReadyStatusSuccess) ? CanvasPackReadyStatusSuccess : CanvasPackReadyStatusFailed;
         // Loading is cleared on every outcome, so a later downloadStoryPack call can start a new
         // attempt.
         isLoading = false;
@@ -470,11 +481,10 @@
             // callback must be non-null here because every branch calls a method on it.
             callback.onDownloadResultForCanvasPackSuccess(this);
         } else {
-            if (readyStatus == CanvasPackReadyStatusFailed) {
+            if (vectorStatus == CanvasPackReadyStatusDataCorruption || originalStatus == CanvasPackReadyStatusDataCorruption) {
+                callback.onDownloadResultForCanvasPackError(this);
+            } else {
                 callback.onDownloadResultForCanvasPackFailed(this);
-            } else {
-                readyStatus = CanvasPackReadyStatusFailed;
-                callback.onDownloadResultForCanvasPackError(this);
             }
         }
     }
@@ -505,25 +515,23 @@
                 callback.onDownloadResultForCanvasPackSuccess(this);
             } else {
                 if (isForked) {
-                    // A part already in memory is marked done with progress 1, so the parts still
-                    // being fetched can bring the sum to 3; a missing part starts its own fetch.
-                    if (finalPhoto != null) {
-                        finalImageprogress = 1;
-                        vectorStatus = CanvasPackReadyStatusSuccess;
-                    } else {
-                        downloadFinallPhotoWithDispatchQueue(callback);
-                    }
-
+                    // The final photo has no fetch of its own and never holds a load open, so it
+                    // counts as done for the progress whether or not it is in memory.
+                    finalImageprogress = 1;
+
+                    // A part already in memory ends at once with progress 1; a missing part starts
+                    // its own fetch and ends later. The part that ends last reports the result,
+                    // which happens right here when both are in memory.
                     if (originalPhoto != null) {
                         originalImageprogress = 1;
-                        originalStatus = CanvasPackReadyStatusSuccess;
+                        endOriginal(CanvasPackReadyStatusSuccess, callback);
                     } else {
                         downloadOriginallPhotoWithDispatchQueue(callback);
                     }
 
                     if (vectorData != null) {
                         vectorDataprogress = 1;
-                        vectorStatus = CanvasPackReadyStatusSuccess;
+                        endVector(CanvasPackReadyStatusSuccess, callback);
                     } else {
                         downloadVectorDataWithDispatchQueue(callback);
                     }
